When the number of squares is odd, the last row's second slot shows the same default picture that a square whose image failed to load would show. It looks like a real but broken square, yet nothing happens when it is tapped. The empty slot should be hidden instead, and the square beside it should keep its normal width.

The two slots in a row are also bound by two near-identical blocks, and only one of them ever resets itself when a row is reused. Every slot should be filled or emptied the same way, so a reused row never shows stale content or opens the wrong square.

Today setItem treats the two slots of a row quite differently. The first slot always gets getItem(position*2). Its picture goes through setImageView and its tap through the inherited setOnClickListener helper, which is handed an anonymous listener that calls JumpUtils.toSquareTerminalActivity. The second slot goes through an if on position*2+1<list.size(). Its true branch is a copy of the first slot's code with square1 in place of square. Its else branch sets R.drawable.default_empty and clears the listener with a direct setOnClickListener(null).

The user-facing problem is that else branch. default_empty is also the picture setImageView uses as Ion's placeholder and error image, and the one it shows for a square whose getImg is empty. So the trailing slot in a list of odd length cannot be told apart from a square whose picture is still loading or failed to load. The first looks like a tile you can tap; the second really is one. Tapping the placeholder does nothing, and from the user's side that looks like a broken item rather than an empty space.

Here is a concrete case with the present lines. Five squares give getCount (5/2)+1 = 3 rows. Row 2 binds item 4 into the first image view. Then it checks 5<5, which is false, so the second view gets default_empty and a null listener. The last row looks like two squares, one of them blank. With four squares, getCount is 4/2 = 2. Both rows check 1<4 and 3<4, both true, so no placeholder appears anywhere.

The second weakness is structural. The binding logic exists twice, and only the second copy knows how to undo itself. That asymmetry happens to be safe today, because the first slot of any row below getCount always has a square. But the knowledge "a slot is either a square or empty, and empty means cleared" lives in one branch only. I want one way to fill a slot and one way to empty it, applied to every slot of the row in turn. Then a recycled row is always fully rewritten, whichever slots it had before.

So I rewrite setItem as a loop over the row's image views. For slot i, the item index is position*SQUARES_PER_ROW + i. If that index is below list.size(), the slot goes to a bindSquare helper; otherwise it goes to bindEmpty. SQUARES_PER_ROW is a new private constant set to 2. It names the number the code now spells as literal 2s and as the "+1", and the index formula and getCount both read it. A comment on the constant says it must match the image views the row layout provides. The layout has exactly ItemImage1 and ItemImage2, so changing the constant on its own would not make a three-column grid, and I do not want anyone to think it would.

bindSquare does what the two old blocks did. It calls setImageView with square.getImg(), then attaches the same click listener through the inherited setOnClickListener helper, with the same try/catch and printStackTrace around the jump. It also sets the view back to View.VISIBLE. A row that was the trailing odd row may be recycled into a full row, and without restoring visibility its second square would stay hidden. That is exactly the kind of stale state from reuse the task is about.

bindEmpty keeps what the old else branch did: it sets default_empty and calls setOnClickListener(null) directly. It then sets the view to View.INVISIBLE. I keep the image reset even though the view becomes invisible, so that a later reuse never flashes the previous square's picture. That could happen in the short moment between setVisibility(VISIBLE) and Ion delivering the new placeholder.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the slot's space in the row. GONE would probably let the first image stretch across the whole row, depending on how square_item_layout sizes its children. That still has to be checked, but INVISIBLE is correct whatever the layout does, and it keeps the last row's square the same size as every other square in the grid.

A hidden view also receives no touches, so clearing the listener is more a matter of hygiene than of need. I keep it anyway, because a visible-again view must never carry a listener from an earlier bind, and bindSquare always sets a fresh one.

There is one more reason I like hiding over a placeholder. setImageView loads through Ion, and a request started for a view while it showed a real square may still be in flight when that row is reused as the short last row. setting a resource directly probably does not cancel it. Under the old code, such a late image could land in the placeholder slot and show a picture that does nothing on tap. With the slot invisible, a late arrival is not seen, and the next real bind replaces both the image and the visibility.

getCount keeps its meaning but loses its branch. Rounding up becomes (list.size()+SQUARES_PER_ROW-1)/SQUARES_PER_ROW, and the null check on list stays. For five squares that gives 6/2 = 3, for four squares 5/2 = 2, and for an empty list 1/2 = 0, the same as the old even branch. The existing comment with those examples stays true, and I only change the "two squares per row" heading to refer to the constant. SquareFragment builds the adapter with new SquareAdapter(getActivity(), list). That constructor is unchanged, so the fragment's row count is unchanged too.

The ViewHolder gains a getImageViews method. It returns the row's image views in slot order, filled once in getView right after viewone and viewtwo are found. Until then it returns an empty array, so setItem's loop simply does nothing, much as the old getters returned null before inflation. I keep getImgaeView1 and getImageView2 as they are, spelling included, since removing them gains nothing. I also fix the class comment, which says both getters return null until getView runs, so that it covers the array as well.

The file's header comment says the second slot of the last row "gets a placeholder" and that pictures use "the same placeholder". That would no longer be true, so I rewrite it: the slot is hidden and inert on tap, while pictures still use a placeholder while loading and on failure. The comment inside setItem about row p starting at item 2p becomes the loop's comment, with the five-square example kept. The old comment about the else branch moves into bindEmpty's javadoc, where it now applies.

For tests, I would pin down the following. getCount gives 0, 1, 1, 2, 3 for lists of 0, 1, 2, 4 and 5 squares. With five squares, row 2's second view is INVISIBLE and has no click listener, while its first view is VISIBLE and opens item 4. A row view bound first as that short row and then as row 0 ends with both views VISIBLE and opening items 0 and 1. Tapping any visible slot still goes through toSquareTerminalActivity with the matching Square.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of squares two per row, each as a picture that opens that square's detail screen
- * when tapped. getCount halves the list size, rounding up, and setItem maps row position p to
- * items 2p and 2p+1. When the list length is odd, the second slot of the last row gets a
- * placeholder. Pictures load through Ion with the same placeholder while loading and on failure.
+ * when tapped. getCount divides the list size by the squares per row, rounding up, and setItem
+ * maps row position p to items 2p and 2p+1. When the list length is odd, the second slot of the
+ * last row is hidden and does nothing on tap. Pictures load through Ion with a placeholder while
+ * loading and on failure.
  */
 package com.welnoria.app.dynamic.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SquareAdapter extends PullListAdapter<Square>{
+
+	// Squares shown side by side in one row; must match the image views in square_item_layout.
+	private static final int SQUARES_PER_ROW = 2;
 
 	public SquareAdapter(Context context, List<Square> list) {
 		super(context, list);
@@ -48,10 +52,29 @@
 		ViewHolder mHolder = (ViewHolder) holder;
 		if(mHolder==null) return;
 
-		// Row p starts at item 2p: with 5 squares, row 2 shows item 4 and has no item 5.
-		final Square square = getItem(position*2);
-		setImageView(mHolder.getImgaeView1(), square.getImg());
-		setOnClickListener(mHolder.getImgaeView1(), new View.OnClickListener() {
+		// Row p starts at item p*SQUARES_PER_ROW: with 5 squares, row 2 shows item 4 and its
+		// second slot has no square, so that slot is emptied.
+		ImageView[] slots = mHolder.getImageViews();
+		int first = position*SQUARES_PER_ROW;
+		for(int i=0;i<slots.length;i++){
+			int index = first+i;
+			if(index<list.size()){
+				bindSquare(slots[i], getItem(index));
+			}else{
+				bindEmpty(slots[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the square's picture in the slot and opens its detail screen on tap. The slot is made
+	 * visible again because a recycled row may have hidden it as an empty slot.
+	 */
+	private void bindSquare(ImageView iv, final Square square){
+		if(iv==null) return;
+		iv.setVisibility(View.VISIBLE);
+		setImageView(iv, square.getImg());
+		setOnClickListener(iv, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try{
@@ -61,25 +84,18 @@
 				}
 			}
 		});
-		// The else branch resets the image and clears the listener because a recycled row may
-		// still show the previous square and open it on tap.
-		if(position*2+1<list.size()){
-			final Square square1 = getItem(position*2+1);
-			setImageView(mHolder.getImageView2(), square1.getImg());
-			setOnClickListener(mHolder.getImageView2(), new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try{
-						JumpUtils.toSquareTerminalActivity((Activity)context, square1);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}else{
-			mHolder.getImageView2().setImageResource(R.drawable.default_empty);
-			mHolder.getImageView2().setOnClickListener(null);
-		}
+	}
+
+	/**
+	 * Hides a slot that has no square behind it. INVISIBLE rather than GONE keeps the slot's space,
+	 * so the square beside it stays as wide as in full rows. The image is reset and the listener
+	 * cleared because a recycled row may still show the previous square and open it on tap.
+	 */
+	private void bindEmpty(ImageView iv){
+		if(iv==null) return;
+		iv.setImageResource(R.drawable.default_empty);
+		iv.setOnClickListener(null);
+		iv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -93,30 +109,32 @@
 		}
 	}
 
-	// two squares per row
+	// SQUARES_PER_ROW squares per row
 	@Override
 	public int getCount() {
 		int count = 0;
 		if(null != list){
 			// Rounds up: 4 squares give 2 rows, 5 give 2 + 1 = 3, and a null list gives 0.
-			if(list.size()%2==0){
-				count = list.size()/2;
-			}else {
-				count = (list.size()/2)+1;
-			}
+			count = (list.size()+SQUARES_PER_ROW-1)/SQUARES_PER_ROW;
 		}
 		return count;
 	}
 
 
 	/**
-	 * Both image views are found once, when the row is inflated, so the getters return null until
-	 * getView has run.
+	 * Both image views are found once, when the row is inflated, so the single getters return null
+	 * and getImageViews returns an empty array until getView has run.
 	 */
 	private class ViewHolder extends PullListViewViewHolder{
 
 		private ImageView viewone;
 		private ImageView viewtwo;
+		private ImageView[] slots = new ImageView[0];
+
+		// the row's image views in slot order
+		public ImageView[] getImageViews(){
+			return slots;
+		}
 		public ImageView getImgaeView1(){
 			return viewone;
 		}
@@ -130,6 +148,7 @@
 				view = LayoutInflater.from(context).inflate(R.layout.square_item_layout, null, false);
 				viewone = (ImageView)view.findViewById(R.id.ItemImage1);
 				viewtwo = (ImageView)view.findViewById(R.id.ItemImage2);
+				slots = new ImageView[]{viewone, viewtwo};
 
 			}
 			return view;
